A screen that shows contacts has to refresh whenever someone is added, deleted or approved. Today it can only learn this from six separate result callbacks in the contacts contract, four of them for adding alone. If a view misses one, its default body does nothing and the list silently goes stale.

Give views a single place to react when any of these operations succeeds, whichever route was used. Failures must not trigger it. Views that already handle the individual results must keep compiling and behave as they do now, and the presenter should need no changes.

The View side of this contract has one result callback per request, and each of the six that matter here has an empty default body. onAddContactsResult, addContactsByMobileResult, addContactsNoApprovalResult and addContactsV2Result all report that a contact was added, onDelContactsResult reports a deletion, and onApprovalContactsResult reports an answered request. A view that only wants to know that its list is out of date has to override all six and write the same refresh in each. If it forgets one, the empty body swallows the success and nothing tells the author.

The signatures make this worse than plain repetition. addContactsNoApprovalResult takes only the flag, addContactsV2Result has an extra string, onDelContactsResult carries an id, and onApprovalContactsResult puts type and action ahead of the flag. There is no common shape a view could lean on, so what is missing is a shared signal that says just one thing: the contacts have changed. I call it onContactsChanged, with no parameters and an empty default body like its neighbours.

The simplest way to raise it is from the default bodies themselves: when result is true, each of the six calls onContactsChanged. The presenter has addContacts, addContactsByMobile, addContactsNoApproval, addContactsV2, delContacts and approvalContacts, and it presumably goes on delivering their outcomes through the existing callbacks, so it needs no new call. The alternative is to have the presenter call the new method directly after each success. That would reach every view, including those overriding the specific callbacks, but it spreads the rule over several network handlers, and the next add route could forget it just as a view can today.

I also consider passing something along, such as the contact id or the kind of operation. Only the deletion callback has an id, and the add callbacks have nothing equivalent, so the parameter would be a placeholder most of the time. A view that needs the details can still override the specific callback, which carries them. Keeping the signal bare also makes its meaning easy to state: reload what you show.

Take a view that overrides only the new callback. Under the present lines, onAddContactsResult(true, null) runs an empty body and the view learns nothing; under the new lines the same call invokes onContactsChanged once. With onDelContactsResult(false, 42) nothing happens in either case, because the flag is false. For onApprovalContactsResult(1, 2, true, null) the present body does nothing, while the new one signals the change, and the values 1 and 2 play no part in that decision.

Ignoring action is deliberate. An approval request that has been answered, whichever way, probably leaves the pending list, so a successful answer is worth a refresh regardless. Similarly, a successful add may only mean that a request was sent and still awaits the other side. Reloading then costs one extra request and shows the same list, which is a mild price. The comment on the new callback should say so, so that nobody reads it as proof that a new contact exists.

Existing views are safe because overriding a callback replaces its default body, so they get exactly what they get now. The flip side is that such a view does not get the shared signal for that operation unless it calls the inherited body through ContactsContract.View.super. UserRemarkMessageFragment, for one, implements the interface directly, so that syntax is open to it. This is the one surprise in the design and belongs in the comment too. It still has to be checked that no implementing view already declares a method of the same name, though that seems unlikely. The header comment says the default bodies are empty, which stops being true for these six, so it has to change as well.

A test can use a small View implementation that counts onContactsChanged calls, with whatever IView requires stubbed. It should pin down that each of the six callbacks raises the count by exactly one when the flag is true and leaves it alone when it is false. The approval callback deserves particular care because its flag comes third. One more case should override onDelContactsResult without calling the inherited body and confirm the count stays at zero.

@@ -1,7 +1,9 @@
 /*
  * Declares the contract for the contacts, devices, VIP card, sharing, publishing and member-card
  * screens. The Presenter starts requests, and the View receives their outcomes through callbacks
- * with empty default bodies, so a view overrides only what it needs. Most callbacks take the
+ * with default bodies, so a view overrides only what it needs. These bodies are empty, except
+ * that the callbacks for adding, deleting and approving contacts pass a success on to
+ * onContactsChanged, so a view can refresh its list from one place. Most callbacks take the
  * success flag first, then a payload or an error message. Some also carry request values back,
  * such as type and action in onApprovalContactsResult or item and status in
  * autoAnswerContactsResult, matching the parameters of approvalContacts and autoAnswerContacts.
@@ -149,12 +151,28 @@
 
         }
 
+        /**
+         * Called after a contact was added, deleted or approved successfully, whichever request
+         * was used, so that a view can reload the contacts it shows. A successful add may only
+         * mean that a request was sent, and an approval counts whatever its action was.
+         * The default bodies of the result callbacks make this call. A view that overrides one of
+         * them gets it for that operation only if it also calls the inherited body, through
+         * ContactsContract.View.super.
+         */
+        default void onContactsChanged() {
+
+        }
+
         default void onAddContactsResult(boolean result, String errorMsg) {
-
+            if (result) {
+                onContactsChanged();
+            }
         }
 
         default void onDelContactsResult(boolean result, long id) {
-
+            if (result) {
+                onContactsChanged();
+            }
         }
 
         /**
@@ -162,7 +180,9 @@
          * success flag.
          */
         default void onApprovalContactsResult(int type, int action, boolean result, String errorMsg) {
-
+            if (result) {
+                onContactsChanged();
+            }
         }
 
         default void getUserByUserCodeResult(boolean result, UserResult userResult, String errorMsg) {
@@ -270,20 +290,26 @@
 
         //添加联系人，手机号方式
         default void addContactsByMobileResult(boolean result, String errorMsg) {
-
+            if (result) {
+                onContactsChanged();
+            }
         }
 
 
         //直接添加联系人，不用审核
         default void addContactsNoApprovalResult(boolean result) {
-
+            if (result) {
+                onContactsChanged();
+            }
         }
 
         /**
          * Besides the flag and errorMsg, this returns one extra string.
          */
         default void addContactsV2Result(boolean result, String str, String errorMsg) {
-
+            if (result) {
+                onContactsChanged();
+            }
         }
     }
 }
